In the idea-creation preview, several inputs end up in the wrong place. Choosing a poster overwrites the selected category, choosing a filter overwrites the poster, and asking for the web link dialog changes the filter while the dialog stays closed. The preview therefore cannot show the web link dialog at all.

Each input should update only its own value, and the web link dialog should open and close on request. Whether the current step can be validated should always follow from the step and the entered text or link, without state being written during composition. The validation rules themselves must not change.

The preview holds its flow state in local remembered variables and gives CreateIdea a set of callbacks that should write to them. Three of those callbacks write to the wrong variable. onPosterUpdate receives posterBase64 and assigns it to selectedCategory. onPosterSelected, which assigns poster, is passed as onUpdateFilter. onFilterUpdate, which assigns filter, is passed as onOpenWebLinkModal. Everything compiles because all the values involved are strings, so the type checker has nothing to object to.

The most visible consequence concerns the web link dialog. The call passes webLinkDialogOpen = false as a constant, and onCloseWebLinkModal is an empty lambda. A request to open the dialog only changes filter, so CreateIdea never receives true for that argument. If the dialog is the only way to enter a link, which is probably so, then the webLinkUrl half of the Text step condition cannot be exercised from the preview either.

Two examples show the wrong targets. Suppose onUpdatePoster is called with "abc" and then onUpdateFilter is called with "sepia". Under the present lines, selectedCategory becomes "abc", poster becomes "sepia" and filter stays null. With the callbacks wired to their own state, poster is "abc" and filter is "sepia", which is what the parameter names promise.

For the dialog, suppose the preview is on the Text step and onOpenWebLinkModal is called with null. At present filter is set to null and the dialog argument remains false. Afterwards webLinkDialogOpen becomes true, CreateIdea is recomposed with that value, and filter keeps whatever it held. Calling onCloseWebLinkModal then sets the value back to false, whereas today that callback does nothing.

The fix for the dialog is one more remembered Boolean, starting at false so that the first composition passes the same argument as now. The open callback has to keep a String? parameter, because onFilterUpdate has that shape and is accepted in that position today. I ignore the parameter instead of storing it in webLinkUrl, since what CreateIdea passes there still has to be checked, and guessing would risk another misplaced value. For closing, I write the lambda directly at the call, where it adapts to the expected type just as the empty lambda does.

I considered closing the dialog from onWebLinkUrlUpdate as well. That would be wrong if CreateIdea reports the link on every keystroke, because the dialog would disappear after the first character. Leaving the decision to onCloseWebLinkModal is safer, and it gives the dialog state exactly one way to open and one way to close.

The handling of enabled belongs to the same problem, because it is another piece of state that does not simply follow the input. It is a remembered variable, and updateEnabled writes it both from the callbacks and from the body of the composable. Writing snapshot state during composition is a side effect that Compose advises against, and it can schedule a further recomposition. onTextUpdate depends on that write entirely, since it does not call updateEnabled itself, while the other callbacks call it even when poster and filter play no part in the result.

Since enabled depends only on currentStep, text and webLinkUrl, I compute it as a plain val from a when expression in the composition. Reading those states there is enough for Compose to recompute the value when one of them changes. The callbacks then only assign their own variable, and the ordering remark about changing the step before calling updateEnabled is no longer needed. The alternative of moving the write into a SideEffect would keep a second copy of the answer, and that copy would reach CreateIdea one composition late. derivedStateOf would also work, but it gains little for such a cheap expression.

The rules must come out the same. On the Text step, null text with the link "x" gives true, and null or empty values for both give false, before and after. Text consisting of a single space still counts as filled, because isNullOrEmpty does not trim; I keep that as it is. Categories, Poster, Congratulations and the else branch all remain true, and the French comment about a minimal constraint still to be defined stays beside the Categories branch because that open point has not been settled.

Once onPosterUpdate assigns poster, nothing writes selectedCategory any more. The mistaken assignment was its only writer, and onUpdateCategory is an empty lambda, so I drop the variable instead of keeping one that is always null. Wiring onUpdateCategory would be a separate step, because the type it delivers has to be checked first. onPosterSelected goes too: onPosterUpdate now does its job, and onUpdateFilter takes onFilterUpdate, which has the same String? parameter. The header comment describes updateEnabled, so it has to be reworded to describe the computed value and the dialog.

One limit remains. The call passes a default CreateIdeaState and does not pass text, webLinkUrl, poster or filter, so storing those values correctly does not by itself make them appear in the fields. Whether CreateIdeaState can carry them still has to be checked, and I leave that argument alone. What changes on screen is the dialog; text and link continue to affect the screen through enabled.

A check of this preview should start on the Text step with nothing entered and confirm that the step cannot be validated. It should then open the dialog, provide a link, close the dialog, and confirm that the step can be validated with text still null. Clearing the link should disable the step again. Separate checks should confirm that setting a filter leaves the poster alone and that opening the dialog leaves the filter alone, since those are the mix-ups that the types cannot catch. Moving back from Text to Categories should yield true immediately, even when both inputs are empty.

@@ -1,10 +1,11 @@
 /*
  * Preview of the whole idea-creation flow, with all flow state held in local remembered state and
  * a default CreateIdeaState passed in. Navigation walks a fixed list of four steps, and the back
- * and next callbacks move currentStep through previousStep and nextStep over that list. After a
- * step change and after most input updates, updateEnabled recomputes whether the current step may
- * be validated. The result reaches CreateIdea as enabled. The view model is still resolved from
- * Koin.
+ * and next callbacks move currentStep through previousStep and nextStep over that list. Each input
+ * callback writes only its own state, and the web link dialog opens and closes through
+ * webLinkDialogOpen. Whether the current step may be validated is computed in every composition
+ * from the step, the text and the web link, and reaches CreateIdea as enabled. The view model is
+ * still resolved from Koin.
  */
 package com.dormerix.app.ui.createidea
 
@@ -35,10 +36,10 @@
   var ideaCategories by remember { mutableStateOf(emptyList<String>()) }
   var ideaPhotos by remember { mutableStateOf(emptyList<String>()) }
   var ideaFilters by remember { mutableStateOf(emptyList<String>()) }
-  var enabled by remember { mutableStateOf(true) }
   var text: String? by remember { mutableStateOf(null) }
   var webLinkUrl: String? by remember { mutableStateOf(null) }
-  var selectedCategory: String? by remember { mutableStateOf(null) }
+  // Closed at first, then driven by the open and close callbacks of CreateIdea.
+  var webLinkDialogOpen by remember { mutableStateOf(false) }
   var poster: String? by remember { mutableStateOf(null) }
   var filter: String? by remember { mutableStateOf(null) }
   // This is not remembered, so it is rebuilt on every composition with the same sample values.
@@ -47,78 +48,60 @@
     null, null, null
   )
 
-  // Recomputes whether the current step can be validated
-  val updateEnabled: () -> Unit = remember {
-    {
-      when (currentStep) {
-        CreateIdeaStep.Categories -> {
-          // Contrainte minimale à définir
-          enabled = true
-        }
-        CreateIdeaStep.Text -> {
-          // Only the text step can be disabled: text null with URL "x" gives true, and both null
-          // or empty gives false.
-          enabled = !text.isNullOrEmpty() || !webLinkUrl.isNullOrEmpty()
-        }
-        CreateIdeaStep.Poster -> enabled = true
-        CreateIdeaStep.Congratulations -> enabled = true
-        else -> enabled = true
-      }
-    }
+  // Whether the current step can be validated. It is computed from the state it depends on, so it
+  // always matches the current step and inputs, and no state is written during composition.
+  val enabled = when (currentStep) {
+    // Contrainte minimale à définir
+    CreateIdeaStep.Categories -> true
+    // Only the text step can be disabled: text null with URL "x" gives true, and both null
+    // or empty gives false.
+    CreateIdeaStep.Text -> !text.isNullOrEmpty() || !webLinkUrl.isNullOrEmpty()
+    CreateIdeaStep.Poster -> true
+    CreateIdeaStep.Congratulations -> true
+    else -> true
   }
-  // Runs during every composition, so enabled matches the current step and inputs before
-  // CreateIdea is drawn.
-  updateEnabled()
 
   val createIdeaViewModel = koinViewModel<CreateIdeaViewModel>()
   val onStepBackClicked = remember {
     {
-      // The step is changed first so that updateEnabled judges the step being entered.
       currentStep = previousStep(currentStep, allSteps)
-      updateEnabled()
     }
   }
   val onNextStepClicked = remember {
     {
       currentStep = nextStep(currentStep, allSteps)
-      updateEnabled()
     }
   }
-  // This callback does not call updateEnabled itself. The updateEnabled call made during the
-  // recomposition triggered by the new text refreshes enabled.
   val onTextUpdate = remember { { newText: String? -> text = newText } }
   val onWebLinkUrlUpdate = remember {
     { url: String? ->
       webLinkUrl = url
-      updateEnabled()
     }
   }
   val onPosterUpdate = remember {
     { posterBase64: String ->
-      selectedCategory = posterBase64
-      updateEnabled()
-    }
-  }
-  val onPosterSelected = remember {
-    { newPoster: String? ->
-      poster = newPoster
-      updateEnabled()
+      poster = posterBase64
     }
   }
   val onFilterUpdate = remember {
     { newFilter: String? ->
       filter = newFilter
-      updateEnabled()
+    }
+  }
+  // The argument is ignored: opening the dialog must not change any entered value.
+  val onWebLinkModalOpened = remember {
+    { _: String? ->
+      webLinkDialogOpen = true
     }
   }
   CreateIdea(
     createIdeaViewModel, question, currentStep, categories, ideaCategories,
     ideaPhotos,
-    webLinkDialogOpen = false, ideaFilters, enabled, true,
+    webLinkDialogOpen = webLinkDialogOpen, ideaFilters, enabled, true,
     state = CreateIdeaState(),
     onStepBackClick = onStepBackClicked, onNextStepClick = onNextStepClicked, onUpdateText = onTextUpdate,
     onUpdateWebLinkUrl = onWebLinkUrlUpdate, onUpdateCategory = { }, onUpdatePoster = onPosterUpdate,
-    onUpdateFilter = onPosterSelected, onOpenWebLinkModal = onFilterUpdate, onSelect = { },
-    onCloseWebLinkModal = {}
+    onUpdateFilter = onFilterUpdate, onOpenWebLinkModal = onWebLinkModalOpened, onSelect = { },
+    onCloseWebLinkModal = { webLinkDialogOpen = false }
   )
 }
